The service header parameter controller picks up the header parameters from the request only when data is prepared for display. Saving the parameter settings goes through an empty form update, so a save leaves the element's parameters exactly as they were. Saving should apply the header parameters in the current request to the element's parameters, the same way display does. Also, if the utility call ever hands back a different map instead of changing the given one, its values are silently lost today. They should reach the element's parameters.

Today the controller has one place where it does real work. prepareData gets the ElemRenderContext for the page segment, checks that getParameters() is not null, and passes that map together with the HTTP request to SLUtil.getHeaderParam. The result is assigned back to a local variable and then dropped. A comment says this is fine because any change happens to the same map. updateForm has an empty body, and saveCurrentParameterSettings does nothing except call updateForm. So a save applies nothing to the element.

That is the gap. A controller whose only job is to carry the service header parameters should apply them when its settings are saved, not only when the element is drawn. The base ParamController probably calls updateForm when a form is submitted, and this class calls it from its own save method. An empty updateForm therefore means a save never picks up what the request carries for the header. The parameters only become current the next time prepareData runs.

The second weakness is smaller but real. prepareData relies on SLUtil.getHeaderParam changing the map in place. If that method ever builds and returns a new map, the reassignment of the local paramMap throws the result away, and the element's parameter map never sees those values. Nothing in these lines checks for that case.

I want one private helper that does the header work once, and both prepareData and updateForm will call it. The helper fetches the element context, reads getParameters() once, and returns without doing anything when the map is null. Otherwise it calls SLUtil.getHeaderParam with the request. If the returned map is not null and is not the same object that went in, it copies the entries into the element's map with putAll. Declaring the helper to throw Exception keeps each caller's existing error handling: catch, print the stack trace, carry on. That is the only error style the file uses today. I leave s_log alone, because changing how errors are reported is not what this change is about.

I considered simpler options. I could make saveCurrentParameterSettings call prepareData directly, but prepareData returns a PageForward, and its role is display, not saving. The base class probably also routes form updates through updateForm on its own, so only filling in updateForm covers that path. I could also copy the prepareData body into updateForm, but then there would be two copies of the null check and the map handling to keep in step. A single helper keeps the rule in one place. I also keep getPageSegmentBean returning null and getPagePath untouched, since this controller still has neither a bean nor a page.

Two examples. First, an element has a parameter map and the request carries header selections. Today prepareData applies them, but a save alone leaves the map as it was, because updateForm is empty. Afterwards the save applies them too, through updateForm and the helper. Second, suppose getHeaderParam returned a fresh map holding one entry while the element's map was empty. Today the element's map stays empty. Afterwards it holds that one entry. In the usual case, where the utility returns the very map it was given, the identity check skips putAll and nothing differs from today.

Edge cases. When getParameters() returns null, the helper returns before calling the utility, as prepareData already does, so neither path fails on an element without parameters. putAll only adds or overwrites keys. It never removes keys that a returned map lacks, which matches the in-place behaviour the current comment describes. A failure inside the utility used to be possible only during display. Now it can also happen during a save, where it is caught and printed the same way. saveCurrentParameterSettings keeps its signature and still returns nothing, and updateForm keeps its public signature, so callers compile as before. What callers will notice is that a save now updates the element's parameters from the request.

Comments need fixing to match. The class description should say the header parameters are applied both when preparing for display and when the form is updated or saved. The updateForm javadoc no longer claims to update a bean. The save javadoc talks about a Report segment, which is wrong for a service header controller whose save now does something concrete, so I reword it. The helper gets its own javadoc, including the note about a returned map that is not the same object.

A test should pin down four things. Calling saveCurrentParameterSettings with a request carrying header values leaves those values in the element's parameter map. A null parameter map causes no exception on either path. prepareData still returns null. And a utility result that is a different map has its entries merged into the element's map.

@@ -12,6 +12,9 @@
 
 /**
  * This class is the parameter controller for the service header.
+ * The header parameters carried by the current request are applied to the
+ * parameters of the element both when data is prepared for display and when
+ * the form is updated or the parameter settings are saved.
  * 
  */
 
@@ -32,10 +35,16 @@
   }
 
   /**
-   * Updates the page segment bean.
+   * Updates the element parameters with the service header parameters of the
+   * current request. There is no page segment bean to update.
    * @param pageSegmentCtx PageSegmentContext
    */
-  public void updateForm(PageSegmentContext pageSegmentCtx) {    
+  public void updateForm(PageSegmentContext pageSegmentCtx) {
+    try {
+      applyHeaderParams(pageSegmentCtx);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -46,15 +55,7 @@
    */
   public PageForward prepareData(PageSegmentContext pageSegmentCtx) {
     try {
-      ElemRenderContext elemCtx = ElemRenderContext.getElemRenderContext(pageSegmentCtx);
-
-      if(elemCtx.getParameters() != null) {
-        HashMap paramMap = elemCtx.getParameters();
-        // Any change to the map comes from SLUtil.getHeaderParam acting on the same map; the
-        // returned reference is not used.
-        paramMap = SLUtil.getHeaderParam( paramMap, pageSegmentCtx.getHttpServletRequest() );
-      }
-
+      applyHeaderParams(pageSegmentCtx);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -62,11 +63,33 @@
   }
 
   /**
-   * Saves the changes to the Report segment.
+   * Saves the service header parameters of the current request into the
+   * element parameters.
    * @param pageSegmentCtx PageSegmentContext
    */
   public void saveCurrentParameterSettings(PageSegmentContext pageSegmentCtx) {
     updateForm(pageSegmentCtx);
+  }
+
+  /**
+   * Applies the service header parameters carried by the current request to the
+   * parameter map of the element being rendered. Does nothing when the element
+   * has no parameter map.
+   * @param pageSegmentCtx the page segment context
+   * @throws Exception if the element context or the header parameters cannot be read
+   */
+  private void applyHeaderParams(PageSegmentContext pageSegmentCtx) throws Exception {
+    ElemRenderContext elemCtx = ElemRenderContext.getElemRenderContext(pageSegmentCtx);
+    HashMap paramMap = elemCtx.getParameters();
+    if(paramMap == null) {
+      return;
+    }
+    HashMap headerMap = SLUtil.getHeaderParam( paramMap, pageSegmentCtx.getHttpServletRequest() );
+    // SLUtil.getHeaderParam normally updates paramMap in place; if it hands back a
+    // different map, carry its entries over so they are not lost.
+    if(headerMap != null && headerMap != paramMap) {
+      paramMap.putAll(headerMap);
+    }
   }
   
   /**
